In the notification frequency picker, OK can report something other than the row the user sees checked. When the "default" option is hidden, the dialog assumes the supplied list still begins with a "default" entry. Without one, taps report the wrong frequency and the last row crashes. A tapped choice is forgotten when the dialog is recreated, for example on rotation. With nothing checked, OK still sends an empty frequency. OK should always report exactly the checked row, keep that choice across recreation, and be unavailable until a row is checked. Labels and Cancel should behave as now.

The dialog has to answer one question: which frequency is checked when the user presses OK. At present the answer comes from two fields, mFrequencyKeySelection and mFrequencyNameSelection, while the row the user sees comes from an index handed to setSingleChoiceItems. The two are linked only by index arithmetic, and I can find three situations where they disagree or where OK has nothing sensible to send.

The first situation is the shift by one. The loop over dataFreqs leaves out the "default" entry when showDefaultOption is false, so freqNames can be shorter than dataFreqs. The code compensates with current-- before building the dialog and updateWhich++ in the tap listener. Both adjustments test only showDefaultOption. They never check that a "default" entry was actually skipped, or that it stood at index 0.

Take a list with the keys "daily" and "weekly", showDefaultOption false and currentFreq "daily". The loop sets current to 0 and the fields are seeded with "daily". Then current-- makes it -1, so no row is checked although OK would send "daily". A tap on row 0 becomes index 1 and stores "weekly". A tap on row 1 becomes index 2, which is past the end of a two-element list, so the lookup throws. If a "default" entry exists but stands in the middle of the list, there is no crash, but every row above it reports its neighbour.

This path is not exotic. Both calls in SettingsManageNotificationsPresenter leave showDefault at its false default, so the shift runs for the push picker and for the email picker. Their lists probably do begin with "default" today, which would explain why the arithmetic holds, but nothing in the dialog enforces that order.

The second situation is recreation. onCreateDialog receives savedInstanceState but never reads it, and the fields are seeded from the argument every time. If the argument is "daily" and the user has tapped "weekly" before rotating, the new instance holds "daily" again. It may look worse than a plain reset, because the list view probably restores its own checked row, so the screen can show "weekly" while OK reports "daily".

The third situation is an unmatched current frequency. The same presenter passes defaultFrequencyKey.get().orEmpty(), so an empty key is a possible input. No entry is then likely to match, no row is checked, and the comment on mFrequencyKeySelection says outright that the key is sent empty on OK. An empty key is not a choice the user made, so I prefer to hold OK back until there is one.

For the mapping, I build the list of entries that really get a row first and derive everything else from it. That list, options, is dataFreqs filtered to drop "default" unless showDefaultOption is set. The labels are mapped from options, the preselected index is searched for in options, and a tap reads options[which]. A row position and an entry index are then the same number by construction, and neither adjustment is needed any more.

I considered keeping the arithmetic and making it conditional on the position of the "default" entry. That would fix the two-entry example, but it would leave two index spaces and two conversions that have to agree. Filtering once is shorter, and it also covers a "default" entry at any position.

With the new lines, the "daily" and "weekly" list gives options with the same two entries and a checked index of 0. Row 0 stores "daily", and row 1 stores "weekly" without an exception. For a list of "default", "daily" and "weekly" with showDefaultOption false, the present code already works: current goes from 1 to 0, and row 1 maps to "weekly". The new code filters to two entries, checks row 0 for "daily" and stores "weekly" for row 1, so a well-ordered list behaves as before.

For recreation, I save the chosen key in onSaveInstanceState and let it take precedence over the argument when currentFreq is computed. I save the key and not the row index, because the key is what the search already works with. With the argument "daily" and a saved "weekly", currentFreq becomes "weekly", so the checked row and both fields follow from it. The name needs no saving, since it is read from the entry that matches. Nothing is saved while no row is checked, so in that case the argument decides again.

For OK, I need a flag that says whether an entry is selected. I use a private mHasSelection and do not test the key for emptiness, because the flag states the fact directly. A small select function sets the key, the name and the flag together, for the initial seeding and for each tap, so the three cannot drift apart. It accepts null for the case where no entry matches, which resets both strings to empty.

The timing of the button needs care. An AlertDialog creates its buttons when it is shown, and DialogFragment shows the dialog in its own onStart. Disabling OK inside onCreateDialog would therefore find no button. I override onStart, call super first and then apply the flag, and the tap listener applies it again so that the first tap enables OK. DialogInterface is already imported, so BUTTON_POSITIVE needs no new import.

The labels must not change. A "default" row still shows its own name followed by the account default's name in parentheses, both through upperCaseFirstLetter, and the other rows show just their name. After filtering, a "default" entry can only be present when showDefaultOption is set, so the label only has to check the key. I keep the label list typed as CharSequence, as the present ArrayList is. The two public fields keep their names and types. The header comment and the comment on the key field both have to change, since one omits the new behaviour and the other describes the empty send.

Tests should pin the mapping first: a list without "default", one with it in front and one with it in the middle, each with showDefaultOption false, checking that every row yields its own key. With showDefaultOption true, the "default" row should be selectable and carry its suffix. A recreation test should tap a row other than the preselected one, recreate the fragment and check that both the checked row and the event follow the tap. Finally, an unmatched current frequency should leave OK disabled until the first tap, while Cancel stays usable throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of notification frequencies passed in through fragment arguments,
  * with the current frequency preselected. The two fields track the chosen key and name: they are
- * seeded from the preselected entry and overwritten on each tap. Pressing OK dismisses the dialog
- * and posts a FrequencySelectionEvent carrying them and the type on RXEventBus. Build instances
- * with createDialog so that the argument keys match.
+ * seeded from the preselected entry, overwritten on each tap and kept when the dialog is recreated.
+ * Pressing OK, which is enabled only while a row is checked, dismisses the dialog and posts a
+ * FrequencySelectionEvent carrying them and the type on RXEventBus. Build instances with
+ * createDialog so that the argument keys match.
  */
 package net.midetia.android.view.fragment.dialog
 
@@ -22,22 +23,26 @@
 class NotificationFreqPickerDialog : DialogFragment() {
 
     /**
-     * Key of the chosen frequency; it stays empty if nothing matched the current frequency and the
-     * user never tapped, and is then sent empty on OK.
+     * Key of the chosen frequency; it stays empty while no row is checked, and OK is disabled then.
      */
     var mFrequencyKeySelection = ""
     var mFrequencyNameSelection = ""
 
+    /** Whether a row is checked, so that the two fields above describe a real entry. */
+    private var mHasSelection = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val currentFreq =
-            arguments?.getString("param_notif_freq_dialog_default_freq") ?: ""
+        // After a recreation the row checked last wins over the frequency passed in by the caller.
+        val currentFreq = savedInstanceState?.getString(STATE_SELECTED_KEY)
+            ?: arguments?.getString("param_notif_freq_dialog_default_freq") ?: ""
         val dataFreqs: List<NotificationDataFrequencyVO> = arguments?.getParcelableArrayList<NotificationDataFrequencyVO>(
             "param_notif_freq_dialog_freqs"
         ) ?: arrayListOf()
         val showDefaultOption = arguments?.getBoolean("param_notif_freq_dialog_default") ?: false
         val type = arguments?.getInt("param_notif_freq_dialog_type") ?: -1
-        val freqNames = ArrayList<CharSequence>()
-        var current = -1
+        // The entries that get a row, in row order: a row position is always an index into options.
+        // The "default" entry is among them only when showDefaultOption is set.
+        val options = dataFreqs.filter { it.key != "default" || showDefaultOption }
         val account = AccountDAO().getAccount()
         // Types 2 and 4 read the account's email default, and every other type, including the
         // missing-argument value -1, reads the push default.
@@ -49,46 +54,22 @@
         // Display name of the account's default frequency, used as the parenthesised suffix on the
         // "default" entry's label; it is empty when no entry has that key.
         val defaultName = dataFreqs.filter { it.key == defaultFreq }.firstOrNull()?.name ?: ""
-        // The "default" entry is listed only when showDefaultOption is set, so the labels can be
-        // one shorter than dataFreqs while current still indexes dataFreqs.
-        for ((index, dataFreq) in dataFreqs.withIndex()) {
-            if (dataFreq.key == "default" && showDefaultOption) {
-                if (currentFreq == dataFreq.key) {
-                    current = index
-                }
-                // For example, with account default key "weekly" whose entry is named "weekly", a
-                // "default" entry gets its own name followed by "(Weekly)", both passed through
-                // upperCaseFirstLetter.
-                freqNames.add("${dataFreq.name.upperCaseFirstLetter()} (${defaultName.upperCaseFirstLetter()})")
-            } else if (dataFreq.key != "default") {
-                if (currentFreq == dataFreq.key) {
-                    current = index
-                }
-                freqNames.add(dataFreq.name.upperCaseFirstLetter())
-            }
+        // For example, with an account default whose entry is named "weekly", the "default" entry
+        // gets its own name followed by "(Weekly)".
+        val freqNames: List<CharSequence> = options.map {
+            val name = it.name.upperCaseFirstLetter()
+            if (it.key == "default") "$name (${defaultName.upperCaseFirstLetter()})" else name
         }
 
         // Seeding the selection here lets OK without any tap report the preselected frequency.
-        if (current != -1) {
-            mFrequencyKeySelection = dataFreqs[current].key
-            mFrequencyNameSelection = dataFreqs[current].name
-        }
+        val checked = options.indexOfFirst { it.key == currentFreq }
+        select(options.getOrNull(checked))
 
-        // Without the "default" entry, list positions are shifted by one from dataFreqs
-        if (!showDefaultOption) {
-            current--
-        }
         val dialog = AlertDialog.Builder(context!!, R.style.DialogTheme)
             .setTitle(getString(R.string.settings_notifications_title))
-            .setSingleChoiceItems(freqNames.toTypedArray(), current) { _, which ->
-                var updateWhich = which
-                // Maps the tapped list position back to a dataFreqs index: without the "default"
-                // row, position 0 is dataFreqs[1].
-                if (!showDefaultOption) {
-                    updateWhich++
-                }
-                mFrequencyKeySelection = dataFreqs[updateWhich].key
-                mFrequencyNameSelection = dataFreqs[updateWhich].name
+            .setSingleChoiceItems(freqNames.toTypedArray(), checked) { _, which ->
+                select(options[which])
+                updateOkButton()
             }
             .setPositiveButton(R.string.ok) { _, _ ->
                 dismiss()
@@ -109,7 +90,30 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once super.onStart has shown the dialog.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasSelection) outState.putString(STATE_SELECTED_KEY, mFrequencyKeySelection)
+    }
+
+    private fun select(option: NotificationDataFrequencyVO?) {
+        mFrequencyKeySelection = option?.key ?: ""
+        mFrequencyNameSelection = option?.name ?: ""
+        mHasSelection = option != null
+    }
+
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = mHasSelection
+    }
+
     companion object {
+        private const val STATE_SELECTED_KEY = "state_notif_freq_dialog_selected_key"
+
         @JvmStatic
         fun createDialog(
             defaultFreq: String,
